The play-rule tests only cover the ordinary path through the enemy state stack and the hero's defence effects. Nothing checks the awkward repeats: unwinding a stack that has nothing above its first state, ending an effect that is already over, or starting the tower boost twice. Those are the places where a boost could be reverted twice or stacked on itself, so the tests should pin them down.

The state-stack test pushes 2, 6 and 3 onto an enemy, pops once and expects 6. It then unwinds with popStatesUntil back to the state it began with. It stops there. It never asks what an unwind does when nothing has been pushed above the first state. It also never asks whether the stack still behaves after an unwind. An off-by-one in the unwind could step below the first state on a second call, or leave a stale entry that the next push and pop would reveal. Both would go unnoticed today.

The shield test has the same gap. It sets defence to 60 and starts the shield, which gives 90. It starts the tower, which gives 75, and ends the effect, which gives 60. It then checks that the effect is no longer awake. Every revert in that sequence happens exactly once. An end that subtracts the boost again when the effect is already over would drop 60 to something lower, and the test would not see it. A tower start that adds a quarter on top of its own earlier quarter is also unchecked. The comment already says the tower boost replaces the shield's rather than adding to it, so the same rule should hold when the tower replaces itself.

I am extending the two existing tests rather than writing new methods. The interesting cases depend on the state each test has just built: the recorded start state in one, and the 60 defence after the final end in the other. JUnit does not order the methods, so new methods would have to rebuild that state.

For the stack, a second popStatesUntil(start) must leave e.state at start. A push of 4 must then make the state 4, as the pushes above show a push sets the current state. One popState must return the state to start. For the effect, a second start((byte) -1) must keep defence at 60 and awake false. A tower start straight from rest must give 75, the same 60 plus a quarter as after the shield. A second tower start must still give 75, not 75 plus a quarter of it. A final end must bring defence back to 60.

Take the effect right after the existing end, with defence at 60. Under the present lines nothing further is checked. Under the new lines, start((byte) -1) is expected to leave 60. start((byte) 5) is expected to give 75, and a repeated start((byte) 5) is expected to still give 75. If the boost stacked, the second start would give a higher value and the test would fail there. No production code changes, and no existing assertion is loosened.

@@ -38,6 +38,14 @@
 			e.popState();
 			assertEquals(6, e.state);
 			e.popStatesUntil(start);
+			assertEquals(start, e.state);
+			// Unwinding again with nothing above the first state leaves it where it is.
+			e.popStatesUntil(start);
+			assertEquals(start, e.state);
+			// After an unwind the stack works as before: one push and one pop return to the start.
+			e.pushState((byte) 4);
+			assertEquals(4, e.state);
+			e.popState();
 			assertEquals(start, e.state);
 		}
 	}
@@ -80,6 +88,19 @@
 			effect.start((byte) -1);
 			assertEquals(60, hero.defence);
 			assertFalse(effect.awake);
+			// Ending an effect that is already over reverts nothing a second time.
+			effect.start((byte) -1);
+			assertEquals(60, hero.defence);
+			assertFalse(effect.awake);
+			// The tower boost started from rest gives the same quarter, and starting it again
+			// replaces it rather than adding a quarter of 75.
+			effect.start((byte) 5);
+			assertEquals(75, hero.defence);
+			effect.start((byte) 5);
+			assertEquals(75, hero.defence);
+			effect.start((byte) -1);
+			assertEquals(60, hero.defence);
+			assertFalse(effect.awake);
 		}
 	}
 
